The content height set when the keyboard opens or closes is only right for one window layout: content drawn under a visible status bar, with bars of exactly the expected size. In a full-screen window, or one whose content starts below the status bar, the bottom of the page ends up behind the keyboard. An unexpected navigation bar height, or a keyboard covering less than a quarter of the window, leaves the page at full height. The content should always end where the visible area ends, split screen included. Ordinary translucent screens must keep the heights they get today.

The present adjustContentHeight measures the visible frame as a height, bottom minus top, and then tries to turn that height back into a position. Taking the difference between bottom and top throws away the one thing that matters, which is where the visible area ends. Everything after it is an attempt to recover that from the root height and from bar heights supplied by ScreenUtils, and each attempt assumes a particular arrangement of the window.

The arrangement it assumes is a translucent window with the status bar showing and the content starting at the very top. Take a root of 1920, a status bar of 72 and a navigation bar of 126. With no keyboard the frame runs from 72 to 1794, the usable height is 1722 and the difference is 198, which equals 72 plus 126, so the height becomes 1794. With a keyboard that brings the frame bottom to 1120, the usable height is 1048, the difference is 872, which is over 480, and the height becomes 1048 plus 72, so 1120. Both are right, and both simply equal the bottom of the frame.

Hide the status bar and the keyboard case breaks. The frame now runs from 0 to 1120, the usable height is 1120 and the difference is 800, still over 480. The code adds the status bar height regardless, and ScreenUtils probably reports 72 whether or not the bar is showing, so the content is 1192 high and its last 72 pixels sit behind the keyboard. A similar overlap appears when the content container starts below the status bar: with the container at 72 and the frame from 72 to 1120, a height of 1120 ends at 1192 on screen.

The branch without a keyboard is fragile in a different way, because it needs an exact equality. If the navigation bar really takes 120 pixels while ScreenUtils says 126, the frame is 72 to 1800, the difference is 192, the comparison with 198 fails and the content gets the full 1920. The quarter threshold has the same effect on a small keyboard strip: a frame from 72 to 1620 gives a difference of 372, which is below 480 and is not 198, so the content again gets 1920 and its bottom 300 pixels are covered.

So I want one rule in place of the branches: the content height is the distance from the top of the content container to the bottom of the visible frame. The frame already accounts for whichever bars and keyboard are present, so nothing has to guess at their sizes. The full-screen example gives 1120 instead of 1192, the 120 pixel navigation bar gives 1800 instead of 1920, the strip gives 1620, and the container at 72 with the frame ending at 1120 gives 1048. The two ordinary translucent examples still give 1794 and 1120, because the container top is 0 there.

I considered keeping the branches and repairing them, for instance adding the top of the frame instead of the nominal status bar height, and loosening the equality to a tolerance. That mends the full-screen keyboard case but keeps the threshold, and with it the question of what counts as a keyboard, which the height does not depend on. It would also leave content that starts below the status bar wrong. Once the bottom edge is used directly, the bar heights serve no purpose here, so the ScreenUtils import and the activity parameter go too.

The coordinates need care. The visible frame is in screen coordinates, so the container top has to be in screen coordinates as well; that is also what makes the lower half of a split screen come out right, where the window does not start at 0. getLocationOnScreen supplies that, but when the system pans the window to reveal a focused field, the reported position moves up with the pan, which would inflate the height. The root view reports the same shift through getLocationInWindow and is otherwise at 0, so subtracting its value leaves the laid-out position.

I keep the container in a field rather than asking mContentView for its parent on each pass. If an activity replaces its content view later, the old view has no parent, while the android.R.id.content frame stays in place. The measurement does not depend on the height given to the child either, so the pass that follows requestLayout computes the same number and stops, just as the saved previous height is meant to ensure.

One new edge case comes from subtracting positions: in a very small window the keyboard can reach above the container top, making the result zero or negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a value must not be stored as a height. Skipping it keeps the last good height until there is room again. Since the starting value of usableHeightPrevious is 0, the first pass that finds a positive height still always applies it.

ZRActivityWebView calls KeyboardAdjuster.attach(this), and that call needs no change. A test should pin the two translucent values, 1794 and 1120, as unchanged, and then the full-screen keyboard at 1120, the container offset at 1048, the mismatched navigation bar at 1800 and the strip at 1620. It should also check that a panned window gives the same height as an unpanned one, that a non-positive result leaves the layout params alone, and that a second layout pass with the same frame requests no further layout.

@@ -2,8 +2,9 @@
  * Keeps an activity's content resizing above the soft keyboard by watching the visible window
  * frame and setting the height of the first child of android.R.id.content by hand. attach must run
  * after the activity's content view is set, because the constructor reads child 0 and registers a
- * global layout listener on it. On each layout pass the visible height is compared with the last
- * one seen. Only a change leads to a new height and a fresh layout request.
+ * global layout listener on it. On each layout pass the height between the top of
+ * android.R.id.content and the bottom of the visible frame is compared with the last one set.
+ * Only a change leads to a new height and a fresh layout request.
  */
 package com.talneren.colorfulfund.widget;
 
@@ -13,16 +14,18 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import com.talneren.colorfulfund.support.ScreenUtils;
-
 /**
  * A solution to using adjustResize with translucency
  */
 public class KeyboardAdjuster {
 
+    /**
+     * The android.R.id.content frame. Its top is where the room for the content starts.
+     */
+    private FrameLayout mContentContainer;
     private View mContentView;
     /**
-     * Starts at 0, so the first layout pass always goes on to set a height.
+     * Starts at 0, so the first layout pass that finds any room always goes on to set a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -31,14 +34,14 @@
         new KeyboardAdjuster(activity);
     }
 
-    private KeyboardAdjuster(final Activity activity) {
-        FrameLayout contentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
-        mContentView = contentContainer.getChildAt(0);
+    private KeyboardAdjuster(Activity activity) {
+        mContentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
+        mContentView = mContentContainer.getChildAt(0);
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        adjustContentHeight(activity);
+                        adjustContentHeight();
                     }
                 });
         // The params must be FrameLayout.LayoutParams because the parent is the content
@@ -46,35 +49,16 @@
         contentLayoutParams = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
     }
 
-    private void adjustContentHeight(Activity activity) {
+    private void adjustContentHeight() {
         // compare usable height with previous value and adjust when keyboard will be shown or hidden
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = mContentView.getRootView().getHeight();
-            // The difference is how much of the root view lies outside the visible frame, that is,
-            // the status bar, the navigation bar and any keyboard.
-            int heightDifference = rootViewHeight - usableHeightNow;
-            // More than a quarter of the root height missing counts as a keyboard. For example,
-            // root 1920 with usable 1000 gives a difference of 920, which is over 480, so the
-            // height becomes 1000 plus the status bar height.
-            if (heightDifference > (rootViewHeight / 4)) {
-                // keyboard shown
-                contentLayoutParams.height = rootViewHeight - heightDifference + ScreenUtils.getStatusBarHeight(activity);
-            } else {
-                // keyboard hidden
-                // 差值恰为状态栏 + 底部虚拟按键的高度时,只扣除虚拟按键的高度
-                int navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity);
-                int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-                // For example, root 1920, status bar 72, navigation bar 126 and usable 1722 give a
-                // difference of 198, which equals 72 + 126, so the height becomes 1920 - 126 =
-                // 1794.
-                if (heightDifference == navigationBarHeight + statusBarHeight) {
-                    contentLayoutParams.height = rootViewHeight - navigationBarHeight;
-                } else {
-                    contentLayoutParams.height = rootViewHeight;
-                }
-
-            }
+        // Heights of zero or less are skipped, because LayoutParams reads -1 and -2 as MATCH_PARENT
+        // and WRAP_CONTENT.
+        if (usableHeightNow > 0 && usableHeightNow != usableHeightPrevious) {
+            // The visible frame already leaves out the bars and any keyboard. For example, with
+            // the container at 0, a frame from 72 to 1794 gives 1794 and one from 72 to 1120
+            // gives 1120.
+            contentLayoutParams.height = usableHeightNow;
             // Changing the params field alone does not re-measure the view, so a layout is
             // requested explicitly.
             mContentView.requestLayout();
@@ -85,12 +69,21 @@
     }
 
     /**
-     * Returns the height of the visible window frame, which shrinks when the keyboard covers part
-     * of the window.
+     * Returns the height from the top of the content container to the bottom of the visible window
+     * frame, which moves up when the keyboard covers part of the window. The result is zero or
+     * less when the container is covered completely.
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mContentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        // The frame is in screen coordinates, so the container top has to be as well.
+        int[] location = new int[2];
+        mContentContainer.getLocationOnScreen(location);
+        int containerTop = location[1];
+        // The root view is at 0 in its window unless the window is panned. Taking its position off
+        // leaves the panning out of the container top.
+        mContentContainer.getRootView().getLocationInWindow(location);
+        containerTop -= location[1];
+        return r.bottom - containerTop;
     }
 }
